The loader in the wave layout can keep running after it has been hidden, or stay on screen when it should be gone. Switching back to speaking after a release hides the loader but never stops its loop. Ending the animation with a different target than the one used on release leaves the loader spinning in view. Releasing twice starts the loop twice, and detaching the view mid-load leaves it running. The layout should know whether its loader is active, so that hiding it always stops it and no sequence of calls leaves a loop running.

Today every public method decides what to do by comparing its argument with EvaSearchView.class, and none of them knows what an earlier call did. actionUp starts the loader loop only for that target. animationEnd stops it only for that target. readyToSpeak makes the loader invisible without calling stopLoop at all. finishLoading is the only path that stops the loop unconditionally. The loader's real state, whether startLoop has been called without a matching stopLoop, exists nowhere in the class. It can only be guessed from the argument of the current call.

That guess fails in several plain sequences. Take actionUp(EvaSearchView.class) followed by readyToSpeak(anything). Under the present lines the loader becomes visible and its loop starts. readyToSpeak then sets it INVISIBLE, but the loop keeps running on a hidden view until something calls finishLoading or animationEnd with the search target. Now take actionUp(EvaSearchView.class) followed by animationEnd(SomeOtherView.class). The second call fails the comparison and does nothing, so the loader stays visible and spinning. A third case is two actionUp(EvaSearchView.class) calls in a row. The lines call startLoop twice. What that does inside LoadingView still has to be checked, but it probably restarts or stacks the animation rather than ignoring the second call.

I want the layout to remember whether its loader is running and to route all showing and hiding through one place. A boolean loading field, set when startLoop is called and cleared when stopLoop is called, is enough. A showLoader helper makes the loader visible and starts the loop only if loading is false. A hideLoader helper calls stopLoop, clears the flag and sets the loader INVISIBLE. readyToSpeak, animationEnd, finishLoading and a new onDetachedFromWindow override all hide the loader through hideLoader, so none of them can hide it without stopping it.

hideLoader calls stopLoop even when the flag is false. finishLoading already does exactly that today, whatever the target, so stopLoop on an idle loader is evidently safe. Keeping the call unconditional also keeps animationEnd(EvaSearchView.class) behaving as it does now, calling stopLoop and hiding the loader even when nothing runs. A stricter helper that skips stopLoop when the flag is false would look tidier. It would quietly change what that existing call does, and I see no reason to take that risk.

The rule in animationEnd becomes loading or a search target. With the EvaSearchView target it hides the loader as before. With any other target it now also hides the loader if actionUp left it running. Otherwise it still does nothing, which keeps the present comment's point that a loader never started for other targets has nothing to stop. In the second sequence above, the new lines call stopLoop and hide the loader instead of leaving it on screen. In the first sequence, readyToSpeak now calls stopLoop before recoloring, so the hidden loop ends with the hide.

Another approach the code suggests is to remember the target class from actionUp and compare against it in animationEnd. That still ties the loader's state to an argument rather than to what was actually started, and detaching takes no target at all. A single flag answers the only question that matters, whether the loop is running, and it does so the same way at every call site. The repeated EvaSearchView comparison moves into one small isSearch helper. The two color branches move into applyWaveColors, so readyToSpeak becomes a hide followed by a recolor. Neither of those changes alters which colors are picked for which target.

Detaching is the remaining gap. If the activity goes away between actionUp and animationEnd, nothing stops the loop today. An onDetachedFromWindow override that calls hideLoader only while loading is set and then calls super handles that. It also leaves the loader hidden rather than visible and frozen if the view is attached again. When the flag is clear, the override changes nothing about detaching.

Callers keep the same signatures and the same visible behaviour wherever today's behaviour was already consistent. In NewEvaView, actionUp(this.getClazz()) and setWaveCosVisible() compile unchanged. A release with the search target still hides the wave and shows a spinning loader. A release with any other target still only hides the wave. updatePower, setWaveCosVisible and setCoverInvisible are untouched. The file's header comment and the comments inside readyToSpeak and animationEnd describe the old per-call logic, so I reword them to match.

One initial state matters. The loader is added in init with its default visibility and is never started there, so loading begins false. Before the first readyToSpeak the loader may be visible without looping, exactly as today. actionUp on a search target makes it visible and starts the loop. A second actionUp only sets the visibility again, so startLoop runs once however often the user releases.

A test should pin down a few sequences using a LoadingView double that counts startLoop and stopLoop calls. The first is actionUp with the search target twice, which should give one start. The second is actionUp with the search target then readyToSpeak with any target, which should give a stop and an INVISIBLE loader. The third is actionUp with the search target then animationEnd with another target, which should also give a stop and an INVISIBLE loader. The fourth is animationEnd with a non-search target when nothing runs, which should touch neither the loop nor the visibility. The last is detaching from the window while loading, which should stop the loop. Each case should check the loader's visibility as well as the counts.

@@ -1,8 +1,10 @@
 /*
- * Stacks a WaveView under a LoadingView and switches between them. Each public method compares the
- * target class with EvaSearchView to pick colors and decide whether the loader runs. readyToSpeak
- * colors the wave and updatePower feeds it levels. actionUp hides the wave and, for EvaSearchView,
- * starts the loader. animationEnd or finishLoading then stops and hides the loader.
+ * Stacks a WaveView under a LoadingView and switches between them. The target class is compared
+ * with EvaSearchView to pick colors and decide whether the loader runs. readyToSpeak colors the
+ * wave and updatePower feeds it levels. actionUp hides the wave and, for EvaSearchView, starts the
+ * loader. The layout remembers whether the loader runs, so every path that hides it (readyToSpeak,
+ * animationEnd, finishLoading, detaching from the window) also stops it, and a second actionUp
+ * does not start it twice.
  */
 package com.miretec.projectflow.view;
 
@@ -15,6 +17,8 @@
 public class WaveLayout extends FrameLayout {
     private WaveView waveCos;
     private LoadingView loadingView;
+    // True between startLoop and stopLoop.
+    private boolean loading;
 
     public WaveLayout(Context context) {
         this(context, null);
@@ -39,41 +43,31 @@
     }
 
     public void readyToSpeak(Class<?> nextActivity) {
-        // This only recolors the wave and hides the loader; setWaveCosVisible is what shows the
-        // wave.
-        loadingView.setVisibility(INVISIBLE);
-        if(nextActivity == EvaSearchView.class) {
-            waveCos.setbackColor(getResources().getColor(R.color.az));
-            waveCos.setTopColor(getResources().getColor(R.color.cn));
-            waveCos.setBottomColor(getResources().getColor(R.color.cl));
-        } else {
-            waveCos.setbackColor(getResources().getColor(R.color.aw));
-            waveCos.setTopColor(getResources().getColor(R.color.co));
-            waveCos.setBottomColor(getResources().getColor(R.color.cm));
-        }
+        // This only recolors the wave and stops and hides the loader; setWaveCosVisible is what
+        // shows the wave.
+        hideLoader();
+        applyWaveColors(isSearch(nextActivity));
     }
 
     public void animationEnd(Class<?> nextActivity) {
-        if(nextActivity == EvaSearchView.class) {
-            // actionUp never starts the loader for other targets, so nothing is stopped for them.
-            loadingView.stopLoop();
-            loadingView.setVisibility(INVISIBLE);
+        // Stops whatever actionUp started, even if the target differs from the one it was given.
+        // For other targets with no loader running there is nothing to stop.
+        if(loading || isSearch(nextActivity)) {
+            hideLoader();
         }
     }
 
     public void actionUp(Class<?> nextActivity) {
         waveCos.setVisibility(INVISIBLE);
-        if(nextActivity == EvaSearchView.class) {
-            loadingView.setVisibility(VISIBLE);
-            loadingView.startLoop();
+        if(isSearch(nextActivity)) {
+            showLoader();
         }
     }
 
     public void finishLoading() {
         // Same hiding as actionUp, but it also stops and hides the loader whatever the target.
         waveCos.setVisibility(INVISIBLE);
-        loadingView.stopLoop();
-        loadingView.setVisibility(INVISIBLE);
+        hideLoader();
     }
 
     public void updatePower(int power) {
@@ -87,4 +81,43 @@
     public void setCoverInvisible() {
         waveCos.setVisibility(INVISIBLE);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A loader left running would keep animating a view that is no longer on screen.
+        if(loading) {
+            hideLoader();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private boolean isSearch(Class<?> nextActivity) {
+        return nextActivity == EvaSearchView.class;
+    }
+
+    private void applyWaveColors(boolean search) {
+        if(search) {
+            waveCos.setbackColor(getResources().getColor(R.color.az));
+            waveCos.setTopColor(getResources().getColor(R.color.cn));
+            waveCos.setBottomColor(getResources().getColor(R.color.cl));
+        } else {
+            waveCos.setbackColor(getResources().getColor(R.color.aw));
+            waveCos.setTopColor(getResources().getColor(R.color.co));
+            waveCos.setBottomColor(getResources().getColor(R.color.cm));
+        }
+    }
+
+    private void showLoader() {
+        loadingView.setVisibility(VISIBLE);
+        if(!loading) {
+            loadingView.startLoop();
+            loading = true;
+        }
+    }
+
+    private void hideLoader() {
+        loadingView.stopLoop();
+        loading = false;
+        loadingView.setVisibility(INVISIBLE);
+    }
 }
